Two tests in the service tab suite say that things happen in a certain order, but they never check that order.

The message test says the next unread message appears only once the server has the previous one marked read. The popup test says the tab's popup must show first and the coupon dialog after it. Today both tests only wait for each dialog to turn up. They would still pass if the coupon came first, or if the second message appeared while the first was still unread at the server.

Both orders are part of the behaviour these tests are meant to protect, so they should be checked. A check shared through the helpers would let the rules tests check dialog order too.

The popup test waits for a PopupDialog, checks that its id is 2, and then waits for a CouponDialog. Its comment says the popup with id 2 must show first and the coupon after it. Both waits go through MainActivityTest.awaitDialog, which probably pumps until a dialog of the given class has shown. That makes the two waits independent of each other. If the coupon came first and the popup a moment later, both waits would still succeed and the test would pass.

The unread message test has the same gap. Its comment, "once the server has it read, the next one", describes a chain. The test closes the birthday message, waits until msgDialog is a different dialog that is showing, and checks that this dialog carries message id 2. It only asks the server about read state at the very end, after both dialogs are gone. An app that showed message 2 straight away, and marked message 1 read only later, would pass unchanged.

Order between dialogs is best read from Robolectric's own record. ShadowDialog.getShownDialogs lists every dialog shown since the test began, oldest first. It keeps dismissed dialogs, so the record survives the birthday dialog being closed. I want one shared helper, assertShownBefore(first, second), built on that list. It looks up both dialogs' positions and fails with a readable message if either was never shown or if the first is not earlier.

I am making it public static because the class already exposes its shared steps that way, for ServiceFragmentRulesTest among others. Rules tests that open several prompts can then state their order the same way. It needs the android.app.Dialog and org.robolectric.shadows.ShadowDialog imports. Robolectric shadows are already in use here through ShadowActivity and ShadowToast.

I considered comparing the showing state at the moment of each await, for example checking that no coupon is showing when the popup arrives. I decided against it. The popup may legitimately stay open while the coupon arrives, and "not showing" says nothing about whether it showed and was dismissed earlier. The recorded show order answers the actual question.

For the server side of the message chain, the right moment to check is just after lottery is taken from fragment.msgDialog and confirmed as id 2, before its picture is tapped. At that point a fresh MessageViewModel query should report message 2 as the first unread one. Message 1 must already be gone, and message 2 is not yet read because nothing has touched it. I name the list left, because unread is declared later in the same method. The await helper may pump the looper, but the lottery dialog is waiting for a tap, so nothing else should move in the meantime. In the same place, assertShownBefore(birthday, lottery) checks that the second dialog really came after the first, not merely that msgDialog changed.

Two examples. Take a correct app: the server returns unread ids 2 and 3, so left.get(0) is 2. The shown list holds the birthday dialog before the lottery one, and then the popup before the coupon, so both helper calls pass. Now take an app that shows message 2 before the read mark for message 1 lands. The current lines pass, because the id check on lottery sees 2. The new query sees 1 first, and assertEquals(2L, 1L) fails. Likewise, if the coupon showed at position 0 and the popup at position 1, the new helper reports that the popup came after the coupon.

No existing check is loosened, and the existing lines keep their meaning. The later check that only message 3 is left, and the final check that the lottery dialog is closed, stay where they are. Callers of the shared helpers see no difference; they gain one more helper they can use. The helper requires both dialogs to have been shown. That fits both uses here, since each dialog is awaited or already held before the call.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -186,6 +188,11 @@
         AppHarness.pumpUntil("the next message", () -> fragment.msgDialog != birthday && fragment.msgDialog.isShowing());
         MsgDialog lottery = fragment.msgDialog;
         assertEquals(2L, (long) lottery.mMsg.getMessageId());
+        assertShownBefore(birthday, lottery);
+        // The second message came only after the first was read at the server: message 2 is now
+        // the first unread one, and it is still unread because nothing has tapped it yet.
+        List<MsgModel> left = MainActivityTest.await("the unread messages", new MessageViewModel().loadMessages()).getResultData();
+        assertEquals(2L, (long) left.get(0).getMessageId());
         // Tapping the second message's picture opens its link and also dismisses the dialog.
         tap(lottery.findViewById(R.id.picture));
         assertEquals("https://app.sample.example/Lottery/Index.aspx?id=77", openedPage());
@@ -327,7 +334,10 @@
         // The tab's popup with id 2 must show first, then the coupon dialog.
         PopupDialog popup = MainActivityTest.awaitDialog(PopupDialog.class);
         assertEquals(2L, (long) popup.mPopupInfo.getPopupId());
-        MainActivityTest.awaitDialog(CouponDialog.class);
+        CouponDialog coupon = MainActivityTest.awaitDialog(CouponDialog.class);
+        // Each wait succeeds whichever dialog came first, so the order is read from the record of
+        // shown dialogs.
+        assertShownBefore(popup, coupon);
     }
 
     // ---------------------------------------------------------------- shared steps
@@ -388,6 +398,18 @@
         // test. Idling then runs the work the click posted.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both dialogs were shown in this test, the first one before the second. */
+    public static void assertShownBefore(Dialog first, Dialog second) {
+        // getShownDialogs lists every dialog shown since the test began, oldest first, and keeps
+        // the dismissed ones, so the order survives a dialog being closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int earlier = shown.indexOf(first);
+        int later = shown.indexOf(second);
+        assertTrue(first + " was never shown", earlier >= 0);
+        assertTrue(second + " was never shown", later >= 0);
+        assertTrue(first + " came after " + second, earlier < later);
     }
 
     /** The innermost list item (of a list or of a list inside it) that shows this text. */
